Collectors of LoadDataResponseJsonFlow receive every response string, even when it equals the one just before, so they may redo the same work for nothing. Let whoever creates the flow opt in to leaving out consecutive repeats. Existing callers must keep getting every response.

Today collect hands the caller's collector directly to LoadDataResponseJsonCollector and runs the upstream through it. Nothing at this point compares one response with the previous one, and the constructor takes only upstream, so a caller cannot ask for anything else. Two different records can probably produce the same JSON, and an upstream that emits again without a real change would have the same effect. The consumer then parses or renders a string that it already has.

I want to compare the JSON strings rather than the TextRecord values. The string is what the consumer sees, and I would have to check whether TextRecord defines a useful equality. The natural place is therefore between LoadDataResponseJsonCollector and the caller's collector: a small FlowCollector that remembers the last string and forwards only a different one. A caller could apply distinctUntilChanged to the result instead, but an option on this flow keeps the choice with the code that creates it. The option has to be off by default, because some consumers may treat each emission as an event.

The remembered string must belong to a single collect call. If it were a property of the flow, a second collection could lose its first response, and concurrent collections would interfere with each other. Only consecutive repeats are dropped, so a value that returns after a different one is still delivered. The constructor also needs JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from Java callers and from code that is already compiled.

Suppose the records produce the strings A, A, B, A. The present code passes on all four, assuming LoadDataResponseJsonCollector emits each of them. With the option on, the collector receives A, B, A; with it off, it still receives all four. A test should pin down both sequences, and should also collect the same instance twice with the option on, expecting A as the first response each time.

@@ -25,8 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoadDataResponseJsonFlow(
-    private val upstream: Flow<TextRecord?>
+/**
+ * With [skipRepeats] set, a response equal to the one emitted just before it is left out. By
+ * default every response is passed on.
+ */
+class LoadDataResponseJsonFlow @JvmOverloads constructor(
+    private val upstream: Flow<TextRecord?>,
+    private val skipRepeats: Boolean = false
 ): Flow<String> {
   override suspend fun collect(collector: FlowCollector<String>) {
     // Integrity check; a mismatch ends in a deliberate crash.
@@ -61,7 +66,17 @@
       }
     }
     // Runs only when there is no state or the counters match.
-    upstream.collect(LoadDataResponseJsonCollector(collector))
+    val target: FlowCollector<String> = if (!skipRepeats) collector else object : FlowCollector<String> {
+      // Belongs to this collection only, so each new collection still gets its first response.
+      private var previous: String? = null
+
+      override suspend fun emit(value: String) {
+        if (value == previous) return
+        previous = value
+        collector.emit(value)
+      }
+    }
+    upstream.collect(LoadDataResponseJsonCollector(target))
   }
 
   /**
